Saved captures do not always match what the view shows on screen. Where a view has no background or only partly covers itself, the JPEG comes out black or too dark, because the format has no transparency. A view that is scrolled when captured is saved as if it were at the top, with its background in the wrong place. The picture should show the part currently scrolled into sight, with anything unpainted saved as white. This should hold for every way of capturing a view. Opaque, unscrolled views must look as they do today.

Both capture paths do the same three things. They create an ARGB_8888 bitmap, wrap it in a Canvas and call targetView.draw on it. The result goes into a file whose name ends in .jpg. Two assumptions hide in that sequence: that the view paints every pixel of itself, and that its scroll position is zero. When either is false, the file differs from the screen.

The first problem is transparency. A new ARGB_8888 bitmap starts fully transparent, and draw only touches the pixels the view paints. JPEG stores no alpha, so the encoder keeps just the colour channels. Android bitmaps hold premultiplied colour, which means a transparent pixel has zero in all three channels and ends up black. Partly transparent pixels suffer too, since their colour has already been scaled down by alpha and the compensating alpha is then thrown away. Dark text on a view without a background can become unreadable this way.

The second problem is scrolling. View.draw(Canvas) expects a canvas that is already shifted by the negative scroll offset. On screen the parent's drawing pass does that shift. A direct call skips it, so children land at their unscrolled positions, while the view's own background is moved by the positive offset in anticipation of a shift that never came. The fix is to translate by minus getScrollX and minus getScrollY before drawing, which for an unscrolled view is a translation by zero.

For the background, the obvious approach is to paint white first and then draw the view. I prefer to do it the other way round: draw the view, then call drawColor with white and PorterDuff.Mode.DST_OVER, which puts the colour underneath what is already there. The difference matters if a view erases with a clearing blend mode, which is plausible for anything with handwriting on it. Such a view would punch through a white fill and leave transparent pixels again. With DST_OVER last, every pixel is opaque at the end whatever the view did. Switching to PNG would keep the alpha, but it would change the stored format and the file names, and whatever reads these pictures probably expects JPEG.

Some values make this concrete. Take a 200 by 100 view with no background that paints only its left half blue. Today the right half is written as (0, 0, 0); afterwards it is (255, 255, 255), give or take JPEG loss. A pixel painted with red at alpha 128 is held as roughly (128, 0, 0), and that dark red is what gets saved now. With white underneath, 127 is added to each channel, giving about (255, 127, 127), which is what the same paint looks like on a white page. A pixel at alpha 255 receives nothing from DST_OVER, so opaque content keeps its colour.

For scrolling, consider a container without padding that is 1000 pixels high, holds 2000 pixels of content and is scrolled to 300. Today the bitmap shows content rows 0 to 999, and the container's own background only begins at row 300 of the picture. With the translation it shows content rows 300 to 1299 and the background begins at row 0. That is the part the user has in front of them.

The rendering belongs in one private helper that takes the view and the bitmap size, since both paths need exactly the same treatment and would otherwise drift apart. captureView passes the caller's width and height, captureScaled passes the view's own size. In captureScaled the white has to be in place before createScaledBitmap runs, so that filtering blends edge pixels with white and not with transparency. The check that recycles the source only when a separate copy was made still fits, because the helper returns an ordinary bitmap. The comment about a larger bitmap leaving empty area needs to say that this area is now white.

White is a choice with a cost. A view with white text and no background, sitting on a dark parent, is readable today by accident, on black, and would vanish on white. Looking up the parent chain for a colour would be guesswork, because a parent's background may be an image or a gradient. The callers capture photo mixes and framed pictures, for which a white page is the natural base. They also pass the group's own width and height to captureView, so the oversized bitmap does not arise there.

A test should decode the saved file and allow a small tolerance for JPEG loss. It should check that an unpainted region is white and a half-transparent one is lightened, through both captureView and captureScaled, including a captureScaled call that really changes the size. A scrolled container with distinct colour bands should show the band at its scroll offset in the first row. An opaque, unscrolled view should keep its colours, and a view with zero width or height should still give null.

@@ -4,11 +4,16 @@
  * captureScaled draws at the view's own size and then scales to the requested size. The two dir
  * helpers call captureScaled at the view's size, so no scaling happens. Each returns null when the
  * view's width or height is zero, for example before layout.
+ *
+ * The picture shows the part of the view that is currently scrolled into sight. JPEG has no
+ * transparency, so whatever the view leaves unpainted is saved as white.
  */
 package com.quanevan.tyty.inst.ui.homework.custom;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -25,10 +30,8 @@
         int firstH = targetView.getHeight();
         if (firstW != 0 && firstH != 0) {
             // The view draws at its own size into a width-by-height bitmap, so a smaller bitmap
-            // crops the view and a larger one leaves empty area.
-            Bitmap editBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(editBitmap);
-            targetView.draw(canvas);
+            // crops the view and a larger one leaves empty area, which is saved as white.
+            Bitmap editBitmap = renderOpaque(targetView, width, height);
             File file = new File(AppBootstrap.appRuntime.imageDir, fileNamePrefix + UUID.randomUUID().toString() + ".jpg");
             String filePath = file.getAbsolutePath();
             // A UUID name makes a clash unlikely, but an existing file is removed first anyway.
@@ -47,9 +50,8 @@
         int firstW = targetView.getWidth();
         int firstH = targetView.getHeight();
         if (firstW != 0 && firstH != 0) {
-            Bitmap bitmap = Bitmap.createBitmap(targetView.getWidth(), targetView.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            targetView.draw(canvas);
+            // White is laid under the view before scaling, so that filtered edges blend with it.
+            Bitmap bitmap = renderOpaque(targetView, firstW, firstH);
             // createScaledBitmap can return the source itself when the sizes match, as with the
             // two dir helpers. The source is recycled only when a new copy was made, so editBitmap
             // stays valid.
@@ -75,6 +77,27 @@
         }
     }
 
+    /*
+     * Draws what the view currently shows into a new bitmap of the given size. Every pixel of the
+     * result is opaque, so its colours survive being written as a JPEG.
+     */
+    private static Bitmap renderOpaque(View targetView, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        // View.draw expects a canvas already shifted by the scroll offset. The parent does this on
+        // screen, but a direct call has to do it itself.
+        canvas.save();
+        canvas.translate(-targetView.getScrollX(), -targetView.getScrollY());
+        targetView.draw(canvas);
+        canvas.restore();
+
+        // DST_OVER puts the white underneath what is already drawn. Filling first would not be
+        // enough, because a view that erases with a clearing mode would cut through the fill.
+        canvas.drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return bitmap;
+    }
+
     public static String captureToDefaultDir(View targetView, String fileNamePrefix) {
         return captureScaled(targetView, targetView.getWidth(), targetView.getHeight(), AppBootstrap.appRuntime.imageDir, fileNamePrefix);
     }
